The password change screen shows the wrong errors or none at all. When the server sends several messages, the same first message appears once per entry, and later messages in each group are never shown. Each snackbar also replaces the one before, so only one message stays visible. A successful response whose status is false gives the user no feedback, and the screen simply stays open. All error messages from either kind of reply should appear together, in order, so the user can see why the password was rejected.

Today `onError` handles a `ServerError` that has a body. It decodes the body with the header charset, checks that `status` is "false", and parses the `errors` string into a `JSONArray`. Then it loops `i` over the array but always reads `reason.getJSONArray(0).getString(0)`. That is the first string of the first group on every pass. Each pass calls `UiUtils.showSnackbar(activity.rootLayout, message)`. A snackbar on the same layout probably replaces the previous one, so the user sees one message even though several were meant.

Take an `errors` value of `[["Old password is wrong"],["Password too short","Must contain digit"]]`. Today two snackbars are shown, both reading "Old password is wrong". "Password too short" and "Must contain digit" are never shown. The intended behaviour is clearly to walk every entry, and the inner arrays suggest each entry can hold more than one message.

`onSuccess` has a second gap. It only acts when `status` equals "true" ignoring case. A 200 reply with status "false" falls through without any feedback. That reply very likely carries the same `errors` field that the error path reads. The password fields keep their text and nothing tells the user why the change did not take effect.

I want one way of reading the error payload that both paths use. That is better than fixing the index in `onError` and copying the loop into `onSuccess`. A static helper will take the reply's `JSONObject` and return the messages as a list. Today `errors` is a JSON array encoded as a string, so I keep that form. I also accept a real `JSONArray` under the same key through `opt`, because that costs nothing. Each entry can be a group of messages or a single message. Only non-blank `String` values are kept. Without that filter, `JSONObject.NULL` or a number would turn into "null" or digits in the user's face.

A second small method shows the collected messages. It joins them with newlines in their original order and shows them in a single snackbar. That way no message replaces an earlier one. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the app may target. Whether the snackbar shown by `UiUtils` displays all lines of a long text still has to be checked. Even if it cuts off, joined text is better than a stack of snackbars that replace each other.

Existing behaviour that stays the same: if `errors` is missing, the helper now returns an empty list and nothing is shown, which matches today's silence when `getString("errors")` threw. If `errors` is a string that is not valid JSON, `new JSONArray` still throws a `JSONException`. `onError` catches that as an `Exception`, and `onSuccess` catches it in its `JSONException` handler, so neither path crashes. Timeouts and other non-server errors still pass silently; this change does not touch that. The success branch is unchanged, including the deliberate `getString("result")` check, which keeps the screen open when the result is missing.

In `onSuccess` I read `status` once into a local variable. I then branch on "true" and, in an `else if`, on "false". Any other status value still does nothing, as today. This keeps the new feedback limited to replies that explicitly report failure. With the example payload above, both paths now show one snackbar reading "Old password is wrong", "Password too short" and "Must contain digit" on separate lines. For a 200 reply of `{"status":"false","errors":"[[\"Passwords do not match\"]]"}`, which today shows nothing, the user now sees "Passwords do not match".

Other changes: imports for `ArrayList` and `List`. The file's header comment needs updating to describe the status-false reply and the single combined snackbar. The comment in `onError` about the errors format moves to the helper, which now owns that knowledge. Callers only construct `ChangePasswordCallback` with the activity and pass it to `execute`, so the public shape does not change.

A test should check four things. Several groups with several messages each produce one snackbar text listing every message in order. Null and blank entries are skipped. An `errors` value given as a real array gives the same result as the string form. A success reply with status false shows the messages and does not call `finish()`, while status true still clears the fields and finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a password change on the profile screen. A reply with status true
- * shows a confirmation toast, blanks the three password fields and closes the screen; a server
- * error carrying a JSON body shows its messages in a snackbar on the screen's root layout.
+ * shows a confirmation toast, blanks the three password fields and closes the screen; a reply with
+ * status false, or a server error carrying a JSON body with status false, shows all of its error
+ * messages together in one snackbar on the screen's root layout.
  */
 package app.screens;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangePasswordCallback implements ApiCallback {
 
     public final ViewProfileActivity activity;
@@ -36,14 +40,10 @@
         if (error instanceof ServerError && errorResponse != null) {
             try {
                 // The body is decoded with the charset named in the response headers, falling back
-                // to UTF-8, and the errors field holds a JSON array encoded as a string.
+                // to UTF-8.
                 JSONObject errorObj = new JSONObject(new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers, "utf-8")));
                 if (errorObj.getString("status").equalsIgnoreCase("false")) {
-                    JSONArray reason = new JSONArray(errorObj.getString("errors"));
-                    for (int i = 0; i < reason.length(); i++) {
-                        String message = reason.getJSONArray(0).getString(0);
-                        UiUtils.showSnackbar(activity.rootLayout, message);
-                    }
+                    showErrors(collectErrorMessages(errorObj));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,7 +55,8 @@
     public final void onSuccess(final String response) {
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getString("status").equalsIgnoreCase("true")) {
+            String status = json.getString("status");
+            if (status.equalsIgnoreCase("true")) {
                 // getString throws when result is missing, so such a reply skips the toast and
                 // leaves the screen open.
                 json.getString("result");
@@ -72,9 +73,62 @@
                     activity.retypePasswordEdit.setText("");
                 }
                 activity.finish();
+            } else if (status.equalsIgnoreCase("false")) {
+                // A reply with status false carries the same errors field as a server error.
+                showErrors(collectErrorMessages(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The errors field is normally a JSON array encoded as a string, but an actual array is
+    // accepted too. Each entry is either a single message or an array of messages; every
+    // non-blank message is collected in order.
+    private static List<String> collectErrorMessages(final JSONObject obj) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        Object raw = obj.opt("errors");
+        JSONArray reason;
+        if (raw instanceof JSONArray) {
+            reason = (JSONArray) raw;
+        } else if (raw instanceof String) {
+            reason = new JSONArray((String) raw);
+        } else {
+            return messages;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            Object entry = reason.opt(i);
+            if (entry instanceof JSONArray) {
+                JSONArray group = (JSONArray) entry;
+                for (int j = 0; j < group.length(); j++) {
+                    addMessage(messages, group.opt(j));
+                }
+            } else {
+                addMessage(messages, entry);
+            }
+        }
+        return messages;
+    }
+
+    private static void addMessage(final List<String> messages, final Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            messages.add((String) value);
+        }
+    }
+
+    // Shows every collected message in one snackbar so that later messages do not replace
+    // earlier ones.
+    private void showErrors(final List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        UiUtils.showSnackbar(activity.rootLayout, text.toString());
+    }
 }
